Assigning folder homework does not treat the folder selection as part of what must be valid. If no folder has been chosen, the form still passes validation and an assignment goes out with an empty folder list. Repeated folder ids, or null entries, are sent to the server as they are. Loading the classes also always asks the server for folder names first, even when there are no folders to name.

The chosen folders should be checked before sending, with a clear message when none are chosen. Only distinct, non-null folders should be sent, and the class list should load without the pointless name request.

Right now the model takes `folderIds` exactly as it was injected and uses it in two places. `requestFolderList` puts the whole list under a single `folderId` key. `fetchStudentCount` passes it to `params.setFolderList` just before it posts the assignment. Nothing ever looks at what the list holds. `getSearchKeyword` checks the student list, the begin time, the end time and their order, and then returns null. It never checks whether any folder was chosen at all.

The weak point is that the folder selection is treated as plain data that travels to the server, when it is really the thing being assigned. An assignment with students and valid times but no folders passes every check today. It would then be posted with an empty or null folder list, and what the server does with that has to be checked and is probably an error or an empty assignment. Duplicates are a quieter version of the same problem. The ids are injected from outside, probably through the members injector that writes `folderIds`, so a repeated pick or a null slot would be sent as it stands.

`getData` shows the third symptom. It always chains `requestFolderList` before `requestBelongClasses`, so with nothing chosen it still makes a round trip to ask for the names of zero folders. It then only continues if that reply has code 200. An unnecessary request that can also fail is a poor gate in front of the class list.

I want one place that says what "the chosen folders" means. So I add a private helper that builds a fresh list from `folderIds`, keeps the original order, skips null entries and skips ids already taken. It returns an empty list, never null, when `folderIds` is unset or empty. Every reader then goes through it: the validation, the name request and the assignment body. The three can no longer disagree about what was selected.

I thought about cleaning `folderIds` in place instead. But the field is written from outside the class, and changing a list someone else handed in is surprising. Building a new list each time is cheap for a handful of ids and leaves the injected value alone. I also chose a simple loop with `contains` over a set. The lists are tiny, order must be kept, and no new import is needed.

For validation, I add a folder check to `getSearchKeyword`. It returns "请选择作业文件夹" when the cleaned list is empty. I put it after the existing checks rather than first. The comment there says checks run in order and the first failing message wins, and every input that fails today should still get the same message it gets now. Only an input that passes all current checks and has no usable folder gets the new message, where today it got null.

In `getData`, an empty cleaned list now skips the name request. The method resets `joinedIds` to the empty string and returns `requestBelongClasses()` directly. Otherwise it passes the cleaned list to `requestFolderList`, which now takes the list as a parameter instead of reading the field. The non-empty path is unchanged: code 200 joins the names and continues, and any other code errors with the server message and leaves `joinedIds` alone.

One detail needs care: the reset happens when `getData` is called, not when the stream is subscribed. That matches how `requestBelongClasses` already builds its request map at call time, so I think it is acceptable. Resetting rather than keeping the old value is deliberate. `getSelectedClassId` should not keep reporting folder names from an earlier selection once the selection is empty. The field's doc comment and the file header both describe `joinedIds` and `getData`, so both need updating to mention this path.

In `fetchStudentCount`, the body gets `selectedFolderIds()` instead of the raw field. The wire format is unchanged: it is still a list of integers under the same key, serialized the same way. Only the contents are cleaned. The comment there says `folderIds` is copied at send time, and that stays true, so I only add that nulls and repeats are dropped. The `requestFolderList` comment about the whole `folderIds` list being sent gets the same treatment, since it is now the cleaned list.

Some examples. Take a selection with a student list, begin "2024-01-01 08:00" and end "2024-01-01 09:00", and `folderIds` of [3, 3, null, 5]. Today `getSearchKeyword` returns null, `fetchStudentCount` posts [3, 3, null, 5], and `getData` asks for names of that same list. With the change, validation still returns null, the body carries [3, 5], and the name request sends [3, 5]. With the same students and times but `folderIds` empty, validation returns null today; afterwards it returns "请选择作业文件夹". In that case `getData` no longer calls the folder-name endpoint and sets `joinedIds` to "".

Edge cases. A list with only nulls, such as [null], behaves as empty everywhere. A null `folderIds` is handled by the helper, so `getSearchKeyword` cannot throw on it. A selection missing students still reports "请选择班级或者学生" first, because the new check comes last. `requestFolderList` is private, so changing its signature affects nobody outside. The public methods keep their signatures, and the factory and component that construct and provide the model need nothing new.

A test should pin down four things. First, duplicates and nulls are removed and order is kept in both the validation input and the posted body. Second, an otherwise valid form with no folders yields the new message, while every earlier failure still yields its old message. Third, `getData` with no folders never touches the folder-name endpoint and leaves `getSelectedClassId` returning "". Fourth, the non-200 folder reply still errors and keeps the previous `joinedIds`.

@@ -2,9 +2,11 @@
  * Holds the state for assigning folder homework to classes or students and sends the related
  * requests. clearSelection creates a fresh VPutParams with default settings, and the setter-style
  * methods then write the checked student list, begin and end times, and two flags into it.
- * getSearchKeyword validates that state, and fetchStudentCount posts it as JSON with folderIds
- * attached. getData first requests the folder names, stores them comma-joined in joinedIds, and
- * only then requests the teacher's member classes. params stays null until clearSelection runs, so
+ * getSearchKeyword validates that state, including that at least one folder is chosen, and
+ * fetchStudentCount posts it as JSON with the chosen folders attached, nulls and repeats dropped.
+ * getData first requests the folder names, stores them comma-joined in joinedIds, and only then
+ * requests the teacher's member classes; with no folder chosen it skips the name request, empties
+ * joinedIds and asks for the classes right away. params stays null until clearSelection runs, so
  * every method that reads it depends on that call coming first.
  */
 package com.example.df.zhiyun.vacation.mvp.model;
@@ -38,7 +40,8 @@
 public class ParamsModel extends BaseModel implements StudentManageModel {
     private VPutParams params;
     /**
-     * Comma-joined folder names from the last successful getData; empty until then.
+     * Comma-joined folder names from the last successful getData; empty until then, and reset to
+     * empty whenever getData runs with no folder chosen.
      */
     private String joinedIds = "";
 
@@ -80,10 +83,28 @@
         joinedIds = stringBuilder.toString();
     }
 
-    private Observable<BaseResponse<List<String>>> requestFolderList() {
+    /**
+     * The chosen folder ids in their original order, without null entries or repeats. Never
+     * null; an unset or empty folderIds gives an empty list. folderIds itself is left as is.
+     */
+    private ArrayList<Integer> selectedFolderIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (folderIds == null) {
+            return selected;
+        }
+        for (Integer id : folderIds) {
+            // The same folder picked twice is assigned once.
+            if (id != null && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private Observable<BaseResponse<List<String>>> requestFolderList(ArrayList<Integer> ids) {
         Map<String, Object> map = new HashMap<>();
-        // The whole folderIds list is sent under a single folderId key.
-        map.put("folderId", folderIds);
+        // The whole list of chosen folders is sent under a single folderId key.
+        map.put("folderId", ids);
         return mRepositoryManager.obtainRetrofitService(HomeworkApi2.class)
                 .fetchFolderNames(JsonRequestBodies.createSignedBody(application, map));
     }
@@ -161,8 +182,15 @@
 
     @Override
     public Observable<BaseResponse<List<BelongClass>>> getData() {
-
-        return requestFolderList()
+        ArrayList<Integer> ids = selectedFolderIds();
+        if (ids.isEmpty()) {
+            // Without chosen folders there are no names to ask for, so the class request goes
+            // out directly and joinedIds no longer reports an earlier selection.
+            joinedIds = "";
+            return requestBelongClasses();
+        }
+
+        return requestFolderList(ids)
                 .flatMap(new Function<BaseResponse<List<String>>, ObservableSource<BaseResponse<List<BelongClass>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<BelongClass>>> apply(BaseResponse<List<String>> folderResponse) throws Exception {
@@ -203,6 +231,11 @@
         if (TimeUtil.parseMinute(params.getBnczHomework().getBeginTime()) >= TimeUtil.parseMinute(params.getBnczHomework().getEndTime())) {
             return "结束时间不可以早于等于开始时间!";
         }
+        // Checked last so every earlier failure keeps its message; a folder list that is unset,
+        // empty or holds only nulls cannot be assigned.
+        if (selectedFolderIds().isEmpty()) {
+            return "请选择作业文件夹";
+        }
 
         return null;
 
@@ -210,9 +243,9 @@
 
     @Override
     public Observable<BaseResponse> fetchStudentCount() {
-        // folderIds is copied into the request body at send time, so it must hold the chosen
-        // folders by then.
-        params.setFolderList(folderIds);
+        // folderIds is copied into the request body at send time, without nulls or repeats, so
+        // it must hold the chosen folders by then.
+        params.setFolderList(selectedFolderIds());
 
         IRepositoryManager manager = mRepositoryManager;
         HomeworkApi2 service = manager.obtainRetrofitService(HomeworkApi2.class);
